Looking up a policy set by qualified name never succeeds in a container that has no target namespace. Such a container can hold a set named "p1", yet asking it for the unqualified name "p1" gives null, as if the set were absent. An unqualified name and a container without a namespace belong together, so that lookup should find the set. Names that do carry a namespace must still find nothing there, and containers with a target namespace must answer as they do today. The target namespace itself must keep reading as null when none is given.

The fault is in the first test of getEmbeddedPolicySet. It takes name.getNamespaceURI() and calls equals on it with getTargetNamespace() as the argument. When the container has no target namespace, that argument is null, and equals with null is always false. The method therefore returns null before it reaches the loop over getEmbeddedPolicySets(). The comment above the test says as much: a null targetNamespace matches nothing.

The cause is that two conventions for "no namespace" meet here. This class says it with null. QName never does: its constructors turn a null namespace into XMLConstants.NULL_NS_URI, the empty URI, and getNamespaceURI() returns that. So the two sides of the comparison mean the same thing and can never be equal. No caller can work around this by building the name differently, because there is no QName whose namespace comes back as null.

It is also inconsistent. If somebody sets the target namespace to the empty URI explicitly, the present test is true for an unqualified name and the scan goes ahead. Only the container whose namespace is null is cut off. The factory builds this class with the no-argument constructor and passes no namespace, so a fresh container probably stays in that state until someone sets one. That makes null the ordinary way to be without a namespace, and it is the one that fails.

Take a container with a null targetNamespace holding one set named "p1". Today getEmbeddedPolicySet(new QName("p1")) compares the empty URI with null, gets false and returns null. With the new check, null is read as NULL_NS_URI, the two are equal, the loop runs and the set named "p1" comes back. For new QName("urn:a", "p1") on the same container, the old test compares "urn:a" with null and the new one compares it with the empty URI. Both are false, so the answer is null before and after.

Now take a container bound to "urn:a". QName("urn:a", "p1") passes the test today and passes it afterwards, since a non-null namespace is used exactly as it stands. QName("urn:b", "p1") fails both times. The unqualified QName("p1") also keeps failing there, and that matters: I do not want a missing namespace on the name to act as a wildcard that matches every container. The rule stays strict equality, and only the reading of null changes.

One other way would be to normalise in the setter, or to change the default, so that the field holds the empty URI instead of null. I reject that because it leaks out of the lookup. getTargetNamespace() would stop returning null, and callers may test for that. The attribute is also feature 0 of the model, so whether it counts as set, and hence what gets saved, probably depends on null as well. The lookup is the only place that has to reconcile the two conventions, so the translation belongs there and nothing stored changes.

Another way is to let a null target namespace accept any name. That would make a lookup for "urn:b" succeed in a container that never claimed "urn:b", which is worse than the present miss. I prefer a small private method, isInTargetNamespace, that answers one question: does this name lie in the container's namespace? It goes through getTargetNamespace() as the present test does, so a subclass that overrides the getter is still respected. XMLConstants comes from the standard library and names the value better than a bare literal would.

A few edges stay as they are. A null name is still a caller error: name.getNamespaceURI() is still called on it directly and still throws. A mismatch still returns before the list is touched. Once the namespace matches, the scan takes over with its existing comparison of names, which I have no reason to alter. QName's prefix plays no part either, since only the namespace URI is consulted at this point.

There is one visible consequence. Code that asks several containers in turn for an unqualified name may now get a set from a container without a namespace, where it used to fall through to the next one or report a miss. That is the point of the change, but whether any resolver elsewhere leans on the old miss still has to be checked. The comments need to follow too: the one in the lookup becomes false, and the class summary and the getter should say what an absent namespace means.

A test should pin four cases. A container with no namespace finds "p1" by its unqualified name and returns null for QName("urn:a", "p1"). A container bound to "urn:a" finds QName("urn:a", "p1") and returns null for the unqualified name. It is also worth asserting that getTargetNamespace() is still null after a successful unqualified lookup, so that nobody later moves the translation into the stored value, and that an explicitly empty namespace gives the same answers as null.

@@ -2,7 +2,8 @@
  * Models a container of policy sets bound to one target namespace: a plain string attribute plus a
  * containment list of PolicySet objects that link back to this container. getEmbeddedPolicySet
  * looks up a set by qualified name, matching the namespace against targetNamespace and the local
- * part against each set's name. The reflective switches serve feature ids 1 and 2 from the same
+ * part against each set's name; a container without a targetNamespace answers for names that are
+ * in no namespace. The reflective switches serve feature ids 1 and 2 from the same
  * list, so reading, setting or unsetting either id acts on embeddedPolicySets; other ids go to
  * EObjectImpl.
  */
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -47,6 +49,12 @@
 		return ExternalPolicyPackage.Literals.EXTERNAL_POLICY_SET_CONTAINER;
 	}
 
+	/**
+	 * The namespace this container is bound to, or null if it has none. Null is reported as it is
+	 * stored; only the lookup by qualified name reads it as the "no namespace" URI of QName.
+	 *
+	 * @see #getEmbeddedPolicySet(QName)
+	 */
 	public String getTargetNamespace() {
 		return targetNamespace;
 	}
@@ -70,12 +78,20 @@
 		return embeddedPolicySets;
 	}
 
+	/**
+	 * Looks up a set by qualified name. The name must lie in the namespace this container is bound
+	 * to; its local part is then compared with the name of each set in list order.
+	 * <p>
+	 * With targetNamespace "urn:a", QName("urn:a","p1") returns the first set named "p1", while
+	 * QName("urn:b","p1") and the unqualified QName("p1") return null without scanning. Without a
+	 * targetNamespace, QName("p1") returns the first set named "p1", and any name that carries a
+	 * namespace returns null without scanning.
+	 *
+	 * @param name the name to look for, must not be null
+	 * @return the first matching set, or null if there is none
+	 */
 	public PolicySet getEmbeddedPolicySet(QName name) {
-		// Requires a non-null name. The namespace must equal targetNamespace exactly, and a null
-		// targetNamespace matches nothing: with targetNamespace "urn:a", QName("urn:a","p1")
-		// returns the first set named "p1", while QName("urn:b","p1") returns null without
-		// scanning.
-		if (!name.getNamespaceURI().equals(getTargetNamespace())) {
+		if (!isInTargetNamespace(name)) {
 			return null;
 		}
 		for (PolicySet pset : getEmbeddedPolicySets()) {
@@ -88,6 +104,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a qualified name lies in the namespace of this container. The two sides write
+	 * "no namespace" differently: targetNamespace is null, whereas QName never returns null and
+	 * uses XMLConstants.NULL_NS_URI. The null is translated here, for the comparison only, so the
+	 * stored attribute stays unset.
+	 */
+	private boolean isInTargetNamespace(QName name) {
+		String namespace = getTargetNamespace();
+		if (namespace == null) {
+			namespace = XMLConstants.NULL_NS_URI;
+		}
+		return name.getNamespaceURI().equals(namespace);
+	}
+
 	// Feature IDs: 0 = targetNamespace, 1 = embeddedPolicySets, 2 = policySets (their persisted view)
 	@Override
 	@SuppressWarnings("unchecked")
